The dashboard screen is built entirely in code, and its layout fails silently. If the screen size it is given is zero, negative or very small, scaled sizes shrink to nothing and the dashboard comes up blank with no message. Sections are also stacked by view ids, many of them bare numbers, and nothing warns when two views end up with the same id, so anchors or lookups can resolve to the wrong view. A legend row with an unexpected id stays grey without comment. Logcat should explain each of these cases, without changing what is drawn.

Every measurement in this view goes through getAdjustedValue. It computes screenWidth * value / 750 for widths and screenHeight * value / 1080 for heights, using integer arithmetic. The constructor stores both sizes without checking them. If the fragment passes 0 because it measured before layout, every width, height and margin except WRAP_CONTENT becomes 0, and the dashboard is empty. A negative size is worse, because it gives negative results. Any result that happens to be -1 or -2 would then act as MATCH_PARENT or WRAP_CONTENT. Nothing logs any of this, so the only symptom is a blank screen.

The first diagnostic therefore goes in the constructor, right after both fields are assigned. It logs the size at debug level every time. It warns when either dimension is not positive, because that is the one input that breaks every layout helper at once. One warning at construction is better than warning on every scaled value in that case: a zero screen would repeat the same message hundreds of times while the tree is built.

There is a quieter version of the problem that the constructor cannot catch. The screen is positive, but a small design value truncates to 0 pixels. For example, with screenWidth 100, getAdjustedValue(7, true) is 700 / 750 = 0. A 7-unit margin disappears while its neighbours survive, and the layout is subtly off. With screenWidth 1080, getAdjustedValue(350, true) is 504 and nothing should be reported. So I add a warning in getAdjustedValue, limited to the case where value is positive, the result is at most 0, and both screen dimensions are positive. That keeps it silent in the zero-screen case already reported and silent for WRAP_CONTENT and MATCH_PARENT, which return earlier. I considered logging every scaled value at verbose level. That is far too noisy for a function called several times per view, and it would not point at anything wrong.

The second weakness is ids. RelativeLayout resolves BELOW and RIGHT_OF rules among siblings by id, and the fragment probably finds views such as ID_WEEK_CONTENT_TITLE or ID_LAY_CHART through findViewById, which returns whichever match it reaches first. This file mixes DashBoardFragment constants with literal ids 1 to 5, 25 to 32, 101, 102 and 105 to 107. Whether any constant's value equals one of those literals still has to be checked, and any collision would be silent.

There is also at least one duplicate I can point to from the code itself. addReminderView gives its text the id DashBoardFragment.ID_WEEK_CONTENT_TITLE, which is the same id the week title text uses. Once a reminder row is attached, a lookup for the week title may return the reminder text instead.

I want a check that walks a built tree and reports every id seen more than once, naming both view classes. A SparseArray keyed by id fits the int ids and needs no boxing. A recursive walk through ViewGroup children covers nested RelativeLayouts and the LinearLayout in the tab bar. The walk only calls getId, getChildCount and getChildAt, so it changes nothing on screen.

I run the check over mainLay rather than only the section just built. The fragment's lookups span the whole tree, tab bar included, so a literal id in the tab bar can clash with a section constant. The first call goes at the end of addSegment1Data, after all five sections exist, and it runs again on each rebuild. I leave addSegment2Data alone. It adds a single list, and its container's id is a constant, so there is little to compare.

addReminderView is called by the fragment after the first tab exists, so a check there catches the duplicate title id described above. Just before the row is returned, I log a debug line with the id argument, topPad and the parent's child count, and then run the same check over mainLay. That only reaches the new row if the parent is attached under mainLay. The fragment's reminder container is probably the reminder section inside the first tab, but that is an inference.

The check will warn once per duplicate each time it runs. With two reminder rows, both rows' texts and the week title share an id, so two warnings appear. That is exactly the information a maintainer needs, and I judge it acceptable at warning level. I am not changing any id in this work. The duplicates are reported, not fixed, so callers keep finding exactly what they find today.

The third gap is customChartTextView. It tints the legend square for the three chart point constants and silently leaves it untinted for any other id. Its comment documents that behaviour, but a caller passing a wrong constant would see a grey square with no explanation. An else branch that warns with the id keeps the untinted result and the comment stays true.

All of this needs android.util.Log, plus SparseArray and ViewGroup for the walk, so the imports grow by three lines. A TAG constant sits next to the new helpers. Every call is Log.d or Log.w, so no exception, return value or layout parameter changes. Every line the fragment relies on still compiles and returns the same values: the constructor, addSegment1Data, addSegment2Data, addReminderView returning its row, and getAdjustedValue returning the same ints.

A test should pin down four things. First, getAdjustedValue(7, true) with width 100 still returns 0 and logs one warning. Second, WRAP_CONTENT still comes back as -2 without a warning. Third, constructing with a zero height produces the constructor warning but no per-value warnings. Fourth, after addReminderView the duplicate check reports ID_WEEK_CONTENT_TITLE.

@@ -21,9 +21,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
 		this.fragment = fragment;
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
+		Log.d(TAG, "Creating dashboard view for " + screenWidth + " x " + screenHeight + " px");
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// Every layout parameter is scaled from these two values, so a size that is not
+			// positive collapses the whole dashboard without any other visible error.
+			Log.w(TAG, "Screen size " + screenWidth + " x " + screenHeight + " is not positive; every scaled size will be 0 or negative");
+		}
 
 		// setMotionEventSplittingEnabled exists only from API 11; turning splitting off means a
 		// second finger is not delivered to a different child, so two tabs cannot be pressed at
@@ -234,6 +243,9 @@
 		addBabyDevelopmentData();
 		addText4BabyPollData();
 		addYourTodoData();
+		// Sections are stacked by id, and the fragment probably looks views up by id, so report
+		// any id that ends up on more than one view in the rebuilt tree.
+		logDuplicateIds(mainLay, "first tab");
 	}
 
 	private void addReminderData() {
@@ -300,6 +312,9 @@
 		lineDash.setScaleType(ScaleType.FIT_XY);
 		lay.addView(lineDash);
 
+		Log.d(TAG, "Added reminder row " + id + " at design offset " + topPad + " to a parent with " + parent.getChildCount() + " children");
+		// The row text reuses the week title's id, so check the whole tree once the row is in place.
+		logDuplicateIds(mainLay, "reminder row " + id);
 		return lay;
 	}
 
@@ -609,6 +624,8 @@
 			img.setColorFilter(mContext.getResources().getColor(R.color.chartColor2));
 		} else if (id == DashBoardFragment.ID_CHART_POINT_3) {
 			img.setColorFilter(mContext.getResources().getColor(R.color.chartColor3));
+		} else {
+			Log.w(TAG, "Chart legend id " + id + " is not a chart point constant; its square stays untinted");
 		}
 
 		TextView title = new TextView(mContext);
@@ -826,6 +843,12 @@
 			result = ((screenWidth * value) / 750);
 		else
 			result = ((screenHeight * value) / 1080);
+		// A positive design value that truncates to nothing on a positive screen means a view or
+		// margin silently vanishes; a screen size that is not positive is reported once by the
+		// constructor instead of here on every call.
+		if (value > 0 && result <= 0 && screenWidth > 0 && screenHeight > 0) {
+			Log.w(TAG, "Design value " + value + (isWidth ? " (width)" : " (height)") + " scales to " + result + " px on " + screenWidth + " x " + screenHeight);
+		}
 		return result;
 	}
 
@@ -838,6 +861,36 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getAdjustedValue(width, true), getAdjustedValue(height, false));
 		params.setMargins(getAdjustedValue(leftMargin, true), getAdjustedValue(topMargin, false), 0, 0);
 		return params;
+	}
+
+	private static final String TAG = "ViewDashBoardFragment";
+
+	/**
+	 * Walks the tree under root and logs a warning for every view id used more than once. BELOW
+	 * and RIGHT_OF rules and findViewById lookups resolve an id to a single view, so a repeated id
+	 * silently anchors to, or returns, whichever view is found first. Nothing on screen changes.
+	 */
+	private void logDuplicateIds(View root, String where) {
+		SparseArray<View> seen = new SparseArray<View>();
+		collectIds(root, seen, where);
+	}
+
+	private void collectIds(View view, SparseArray<View> seen, String where) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			View first = seen.get(id);
+			if (first != null) {
+				Log.w(TAG, "Duplicate view id " + id + " in " + where + ": " + first.getClass().getSimpleName() + " and " + view.getClass().getSimpleName());
+			} else {
+				seen.put(id, view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectIds(group.getChildAt(i), seen, where);
+			}
+		}
 	}
 
 	/**
